The restaurant list's search box is barely tested. One case shows that lowercase "tandoor" narrows the cards to "Anna Nagar Tandoor". Nothing checks three other things: that clearing the box brings every card back, that an upper-case word matches, or that a word matching no name leaves no card visible. The nearby list is also only reached through the launcher and the address lookup. I want these search-box behaviours pinned down, including on a list opened directly with a position, so a regression in the filter shows up as a failing test.

The first test feeds a GPS fix to the launcher and waits for the address. It taps the find button, waits for cards in `scrollView1_res`, and checks names and distances nearest first. It then types "tandoor" and asserts that only "Anna Nagar Tandoor" is left. Apart from the offline test, which types into the box before any result, that one assertion is the whole coverage of the search box. The filter could break in several ways without any test failing. It could hide cards permanently, so emptying the box never restores them. It could lowercase only the typed word. It could leave some card visible when nothing matches.

The tool to check all of this already exists. `cards` stops at any view that is not `VISIBLE`, so hidden cards drop out of the list it returns. Restoring the full list, an empty result and a single match can all be read with it, using id 611 for names. No new view walking is needed.

For the restore case, I extend the first test rather than start a new one, because that test already holds the filtered state. After "tandoor", I set the text to "" and expect the four names again in the same nearest-first order: "Marina Bites", "T Nagar Pizza House", "Anna Nagar Tandoor", "Adyar Dragon Wok". Today nothing looks at the list after the box is cleared. With the new assertion, a filter that never unhides cards fails there.

For case and no-match, I want a list that does not depend on the launcher's address lookup. The far-position test already opens `RestaurantsMap` directly with `FROM` "GPS" and string `GPS_LAT`/`GPS_LON` extras. The file also has `byKeyword` building the keyword intent. A matching `byPosition(lat, lon)` helper gives both position tests one way to build that intent. The far test becomes `byPosition("28.6", "77.2")` with exactly the same warning assertion, so it checks nothing less.

I also considered copying the launcher steps into a second test. That would repeat the permission, provider and location simulation and tie the search-box test to the address lookup. A failure there would hide the filter behaviour behind an unrelated wait. Opening the list screen directly keeps the new test about the search box alone.

The new test opens the list at 13.0827, 80.2707, the same coordinates the first test simulates. It waits for the first card and asserts the same four names, which also checks that the direct intent matches what the launcher produces. This rests on the launcher probably passing these same extras, as the far test's comment suggests. It then types "PIZZA". The existing comment says lowercase "tandoor" matches "Anna Nagar Tandoor", which implies both sides are compared without case, so the expected result is `["T Nagar Pizza House"]`. Next it types "sushi", which the keyword test shows matches no restaurant. `cards` should then return an empty list. A filter that shows everything on no match would fail this. Finally it clears the box and expects all four names again.

I do not assert a child count on the scroll view after filtering. A scroll view probably holds a single container, so its count says nothing about the cards. The other tests use it only as "greater than zero" while waiting, or as zero in the offline test. The static list that the offline test clears is refilled by this test's own fetch before any typing, so test order should not matter.

The class header comment lists how the tests reach `RestaurantsMap`. Since the tests now open it directly with position extras, not only through the launcher, I mend that paragraph to name `byPosition` and `byKeyword`. No other comment becomes false. The far test's comment loses its mention of string extras, because the helper's doc line now says that.

@@ -2,8 +2,9 @@
  * Runs the restaurant search from the launcher. The launcher screen takes a GPS position, shows
  * its address and, on request, opens RestaurantsMap with that position or with a typed keyword.
  * RestaurantsMap then fills its scroll view with one card per restaurant. cards walks that view
- * tree to read names and distances, and warning waits for the failure dialog. Network failure is
- * produced by a proxy pointing at a closed local port.
+ * tree to read names and distances, and warning waits for the failure dialog. byPosition and
+ * byKeyword open RestaurantsMap directly with the extras the launcher would pass. Network failure
+ * is produced by a proxy pointing at a closed local port.
  */
 package valbefen.nscript.in.location;
 
@@ -137,6 +138,11 @@
 		// The search box filters the cards already shown without a new request; lowercase
 		// "tandoor" still matches "Anna Nagar Tandoor".
 		assertEquals(Arrays.asList("Anna Nagar Tandoor"), cards(cards, 611, new ArrayList<String>()));
+
+		((EditText) list.findViewById(R.id.search_restaurants)).setText("");
+		// Clearing the box shows every card again, still nearest first.
+		assertEquals(Arrays.asList("Marina Bites", "T Nagar Pizza House", "Anna Nagar Tandoor", "Adyar Dragon Wok"),
+				cards(cards, 611, new ArrayList<String>()));
 	}
 
 	@Test
@@ -165,14 +171,38 @@
 		assertEquals("unable to fetch data, check internet connection", warning());
 	}
 
+	/** A position as the launcher passes it: string extras under FROM "GPS". */
+	static Intent byPosition(String lat, String lon) {
+		return new Intent(RuntimeEnvironment.getApplication(), RestaurantsMap.class).putExtra("FROM", "GPS")
+				.putExtra("GPS_LAT", lat).putExtra("GPS_LON", lon);
+	}
+
 	@Test
 	public void positionFarFromEveryRestaurantSaysNoneIsNear() throws Exception {
-		// A position far from all four restaurants, passed straight to RestaurantsMap as string
-		// extras.
-		Intent far = new Intent(RuntimeEnvironment.getApplication(), RestaurantsMap.class)
-				.putExtra("FROM", "GPS").putExtra("GPS_LAT", "28.6").putExtra("GPS_LON", "77.2");
-		Robolectric.buildActivity(RestaurantsMap.class, far).setup();
+		// A position far from all four restaurants, passed straight to RestaurantsMap.
+		Robolectric.buildActivity(RestaurantsMap.class, byPosition("28.6", "77.2")).setup();
 		assertEquals("Restaurants unavailable to your location", warning());
+	}
+
+	@Test
+	public void searchBoxIgnoresCaseAndHidesEveryCardWhenNothingMatches() throws Exception {
+		Activity list = Robolectric.buildActivity(RestaurantsMap.class, byPosition("13.0827", "80.2707")).setup().get();
+		View cards = list.findViewById(R.id.scrollView1_res);
+		Wait.until(() -> ((ViewGroup) cards).getChildCount() > 0);
+		// The same position as the launcher test gives the same four cards.
+		assertEquals(Arrays.asList("Marina Bites", "T Nagar Pizza House", "Anna Nagar Tandoor", "Adyar Dragon Wok"),
+				cards(cards, 611, new ArrayList<String>()));
+
+		EditText search = (EditText) list.findViewById(R.id.search_restaurants);
+		// Upper case matches just as lower case does.
+		search.setText("PIZZA");
+		assertEquals(Arrays.asList("T Nagar Pizza House"), cards(cards, 611, new ArrayList<String>()));
+		// A word in no restaurant's name leaves no card visible.
+		search.setText("sushi");
+		assertEquals(new ArrayList<String>(), cards(cards, 611, new ArrayList<String>()));
+		search.setText("");
+		assertEquals(Arrays.asList("Marina Bites", "T Nagar Pizza House", "Anna Nagar Tandoor", "Adyar Dragon Wok"),
+				cards(cards, 611, new ArrayList<String>()));
 	}
 
 	static Intent byKeyword(String word) {
